On the video pager, the screen-rotation helper is shared by all pages and is replaced every time any page is bound. Back presses, leaving fullscreen and unlocking can therefore act on a page the user is not looking at. Older pages' helpers are replaced without being released. Starting playback on a selected page is also fragile: if the page is not ready within the short delay, nothing plays. If the user swipes on first, the wrong page can start. Rotation, fullscreen and auto-play should follow the page actually on screen.

Today the activity keeps one field, orientationUtils, and initVideoPlayer overwrites it on every bind in video mode. The comment in convert says so: each bind creates a new OrientationUtils and overwrites the shared field. The pager's inner RecyclerView binds pages when they come near the screen. So the field ends up holding the helper of whichever page was bound last, not the page being shown.

Three places read that field. The first is onQuitFullscreen inside the player callback. The second is the lock listener. The third is onBackPressed, and onDestroy releases it as well. The two callbacks belong to a specific player, yet they reach through the shared field. When the user unlocks page 1 after page 2 has been bound, setEnable(!lock) turns on rotation for page 2's helper, and page 1's helper stays off.

Here is an example with three videos, starting at position 0. Page 0 is bound and the field points at helper H0. The user drags toward page 1, and the pager binds it, so the field now points at H1. If the drag snaps back to page 0 and the user presses back, backToProtVideo runs on H1, a helper for a player that is not even on screen.

Every overwrite also drops the previous helper without calling releaseListener. The GSY helper probably registers an orientation listener when it is constructed, so each dropped helper can keep listening until the process cleans it up. Only the last one is released in onDestroy.

My fix gives each page its own helper, held in a SparseArray<OrientationUtils> keyed by adapter position. It sits next to a SparseArray<MyVideo> of the player each helper was made for, plus an mCurrentPosition that tracks the selected page. The callbacks built in initVideoPlayer capture their own local pageOrientationUtils. Quitting fullscreen and toggling the lock therefore always touch the helper of the player that raised them. onBackPressed looks up the helper for mCurrentPosition. onDestroy releases every stored helper and clears both arrays.

I also considered simpler options. One was to create the helper only in onPageSelected for the current page. But then the helper has to find the player view through the same delayed holder lookup that playPosition uses, and the build() call in initVideoPlayer wires the lock listener at bind time anyway. Another was to store the helper as a view tag on the player. That would still need a way to reach the current page's player from onBackPressed, so the position-keyed array is the more direct fit.

Recycling needs care. A player view that was bound for position 0 can later be rebound for position 3. At that point the helper stored under 0 points at a view that now shows another page. Before creating a new helper, initVideoPlayer finds any entry whose stored player is this same view, releases it and removes it. It also releases anything already stored under the new position. The scan walks the array backwards so that removing entries during the loop is safe.

The position comes from holder.getAdapterPosition(), which is valid during binding. If it reports NO_POSITION, I fall back to getLayoutPosition(). The adapter here probably has no header views, so adapter positions match the pager's page indices, which is also what findViewHolderForAdapterPosition relies on in playPosition.

On each page selection, mCurrentPosition is updated before the release and title logic. Every helper that does not belong to the new page is then switched off with setEnable(false). Otherwise a page unlocked earlier could go on rotating the screen after the user has swiped away. mCurrentPosition also starts at mSelectPosition right after the data is set, so a back press before any selection callback still finds the right helper.

playPosition posts once after 100 ms. If findViewHolderForAdapterPosition returns null at that moment, nothing ever plays, and the comment says as much. Nor does it check that the page is still selected: a user who swipes from 1 to 2 within the delay can get page 1 started off screen. The first swipe's release has already run, and the start for page 1 fires afterwards.

The new playPosition retries with the same 100 ms step, up to PLAY_MAX_ATTEMPTS (10) tries. Before each try it checks that position still equals mCurrentPosition and that the activity is not finishing, and it drops the request otherwise. With a holder that only appears on the third check, the present code plays nothing. The new code starts it at about 300 ms. With a swipe from 1 to 2 inside the first 100 ms, the present code starts page 1's player. The new code sees that mCurrentPosition is 2, drops page 1's request, and only page 2 plays.

Picture mode stays as it is. No helper is created there, so getCurrentOrientationUtils returns null and onBackPressed skips straight to backFromWindowFull, just as it does today with a null field. The launch methods, the extras, buildData and the title text do not change, so existing callers keep passing the same arguments and get the same pages. A new import of android.util.SparseArray is needed. The class header comment, the field comment, the convert comment and the playPosition comment all describe the shared field or the single-shot start, so they need rewording.

A test should pin down several things. After binding pages 0 and 1 and selecting 0, a back press must call backToProtVideo on page 0's helper, not page 1's. Rebinding a player view for a new position must release its old helper. Selecting a page must disable the other helpers. A delayed start queued for a page the user has left must not play, and a holder that becomes available on a later retry must still start.

@@ -4,9 +4,10 @@
  * adapter, fills it from buildData and jumps to the chosen page. buildData reads the JSON as a
  * ready list of StoreVideoOrPicture when mFrom is above zero, and otherwise as a GoodsDetailBean.
  * Each page change releases every GSY video, updates the "n/total" title and, in video mode,
- * starts the newly selected page after a short delay. orientationUtils is shared by the binding
- * code, the back handler and onDestroy, and the activity lifecycle callbacks are forwarded to
- * GSYVideoManager.
+ * starts the newly selected page once its holder is bound, as long as it is still selected. Every
+ * bound video page keeps its own OrientationUtils under its adapter position, so the back handler
+ * acts on the page on screen and onDestroy releases them all. The activity lifecycle callbacks are
+ * forwarded to GSYVideoManager.
  */
 package com.weldalix.huandian.platform.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,10 +66,32 @@
     private int mFrom;
 
     /**
-     * Replaced every time a video page is bound, so it belongs to the player bound most recently;
-     * back handling, quitting fullscreen and onDestroy all act on that instance.
-     */
-    private OrientationUtils orientationUtils;
+     * Delay between attempts to start the selected page's player.
+     */
+    private static final long PLAY_RETRY_DELAY_MS = 100;
+
+    /**
+     * How many times playPosition looks for the selected page's holder before giving up.
+     */
+    private static final int PLAY_MAX_ATTEMPTS = 10;
+
+    /**
+     * Rotation helpers of the bound video pages, keyed by adapter position. Each page keeps its
+     * own helper, so back handling and quitting fullscreen act on the page the user sees rather
+     * than on whichever page the pager bound last.
+     */
+    private final SparseArray<OrientationUtils> mOrientationUtilsArray = new SparseArray<>();
+
+    /**
+     * The player each entry of mOrientationUtilsArray was created for, under the same key. Used to
+     * release a helper when its player view is recycled for another page.
+     */
+    private final SparseArray<MyVideo> mBoundPlayers = new SparseArray<>();
+
+    /**
+     * The page the pager shows now; -1 until the data is set.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Sends no FROM extra, so strJson must be a serialized GoodsDetailBean.
@@ -157,14 +181,21 @@
      * touch gestures on, caching while playing, and a fullscreen button that opens window
      * fullscreen.
      */
-    private void initVideoPlayer(final MyVideo videoplayer, final StoreVideoOrPicture storeVideoOrPicture) {
+    private void initVideoPlayer(final MyVideo videoplayer, final StoreVideoOrPicture storeVideoOrPicture, final int position) {
         videoplayer.getBackButton().setVisibility(View.GONE);
 
+        // A recycled player view may still own the helper of the page it showed before, and the
+        // position may still hold the helper of an earlier player; both are released first.
+        releaseOrientationUtilsOf(videoplayer);
+        releaseOrientationUtilsAt(position);
+
         //外部辅助的旋转，帮助全屏
-        orientationUtils = new OrientationUtils(this, videoplayer);
+        final OrientationUtils pageOrientationUtils = new OrientationUtils(this, videoplayer);
 
         //初始化不打开外部的旋转
-        orientationUtils.setEnable(false);
+        pageOrientationUtils.setEnable(false);
+        mOrientationUtilsArray.put(position, pageOrientationUtils);
+        mBoundPlayers.put(position, videoplayer);
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
         gsyVideoOption.setIsTouchWiget(true)
@@ -183,19 +214,16 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Puts the screen back in portrait when the player leaves fullscreen.
-                        if (orientationUtils != null) {
-                            orientationUtils.backToProtVideo();
-                        }
+                        // Puts the screen back in portrait when this page's player leaves
+                        // fullscreen.
+                        pageOrientationUtils.backToProtVideo();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
             public void onClick(View view, boolean lock) {
-                if (orientationUtils != null) {
-                    // A locked player turns the external rotation helper off, and unlocking turns
-                    // it back on.
-                    orientationUtils.setEnable(!lock);
-                }
+                // A locked player turns its own page's rotation helper off, and unlocking turns it
+                // back on.
+                pageOrientationUtils.setEnable(!lock);
             }
         }).build(videoplayer);
 
@@ -213,11 +241,12 @@
 
     @Override
     public void onBackPressed() {
-        // Restores portrait first. If a player is in window fullscreen, that fullscreen is closed
-        // and the back press is consumed, so the activity only closes on a back press made outside
-        // fullscreen.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
+        // Restores portrait through the helper of the page on screen first. If a player is in
+        // window fullscreen, that fullscreen is closed and the back press is consumed, so the
+        // activity only closes on a back press made outside fullscreen.
+        OrientationUtils currentOrientationUtils = getCurrentOrientationUtils();
+        if (currentOrientationUtils != null) {
+            currentOrientationUtils.backToProtVideo();
         }
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
@@ -241,12 +270,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (orientationUtils != null) {
-            orientationUtils.releaseListener();
-        }
-        // Releases the rotation listener and every video so nothing keeps playing after the screen
-        // is gone.
+        releaseAllOrientationUtils();
+        // Releases every page's rotation listener and every video so nothing keeps playing after
+        // the screen is gone.
         GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Returns the rotation helper of the page on screen, or null in picture mode or before that
+     * page has been bound.
+     */
+    private OrientationUtils getCurrentOrientationUtils() {
+        if (mCurrentPosition < 0) {
+            return null;
+        }
+        return mOrientationUtilsArray.get(mCurrentPosition);
+    }
+
+    private void releaseOrientationUtilsAt(int position) {
+        OrientationUtils oldOrientationUtils = mOrientationUtilsArray.get(position);
+        if (oldOrientationUtils != null) {
+            oldOrientationUtils.releaseListener();
+        }
+        mOrientationUtilsArray.remove(position);
+        mBoundPlayers.remove(position);
+    }
+
+    private void releaseOrientationUtilsOf(MyVideo videoplayer) {
+        // Walks backwards because releaseOrientationUtilsAt removes the entry being visited.
+        for (int i = mBoundPlayers.size() - 1; i >= 0; i--) {
+            if (mBoundPlayers.valueAt(i) == videoplayer) {
+                releaseOrientationUtilsAt(mBoundPlayers.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Turns rotation off for every page but the one on screen, so a page unlocked earlier does not
+     * keep rotating the screen after the user swipes away from it.
+     */
+    private void disableOtherOrientationUtils() {
+        for (int i = 0; i < mOrientationUtilsArray.size(); i++) {
+            if (mOrientationUtilsArray.keyAt(i) != mCurrentPosition) {
+                mOrientationUtilsArray.valueAt(i).setEnable(false);
+            }
+        }
+    }
+
+    private void releaseAllOrientationUtils() {
+        for (int i = 0; i < mOrientationUtilsArray.size(); i++) {
+            mOrientationUtilsArray.valueAt(i).releaseListener();
+        }
+        mOrientationUtilsArray.clear();
+        mBoundPlayers.clear();
     }
 
     private SingleDataBindingNoPUseAdapter<StoreVideoOrPicture> mSingleDataBindingNoPUseAdapter;
@@ -263,8 +339,13 @@
                 myVideo.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
                 mImageView.setVisibility(mIsVideo ? View.GONE : View.VISIBLE);
                 if (mIsVideo) {
-                    // Each bind creates a new OrientationUtils and overwrites the shared field.
-                    initVideoPlayer(myVideo, storeVideoOrPicture);
+                    // Each bind gives the page its own OrientationUtils, stored under the page's
+                    // adapter position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        position = holder.getLayoutPosition();
+                    }
+                    initVideoPlayer(myVideo, storeVideoOrPicture, position);
                     // A separate center-cropped ImageView shows the thumbnail as the player's
                     // cover until playback starts.
                     ImageView imageView = new ImageView(mContext);
@@ -288,6 +369,8 @@
         mSingleDataBindingNoPUseAdapter.setNewData(storeVideoOrPictures);
         // The title is one-based, so with mSelectPosition 2 and five items it reads "3/5".
         mBinding.head.tvTitle.setText((mSelectPosition + 1) + "/" + storeVideoOrPictures.size());
+        // Lets the back handler find the right helper even before the first selection callback.
+        mCurrentPosition = mSelectPosition;
         mBinding.vpImageVideo.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
@@ -297,8 +380,10 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                mCurrentPosition = position;
                 //非常重要，必须释放
                 GSYVideoManager.releaseAllVideos();
+                disableOtherOrientationUtils();
                 // For example, selecting position 0 of 4 items shows "1/4".
                 mBinding.head.tvTitle.setText((position + 1) + "/" + storeVideoOrPictures.size());
                 if (mIsVideo) {
@@ -319,19 +404,30 @@
     }
 
     private void playPosition(int position) {
-        // Waits 100 ms so the pager can bind the selected page. It then finds that page's holder
-        // through the pager's inner RecyclerView (its first child) and starts playback. If the
-        // holder is not laid out yet, nothing plays.
+        playPosition(position, 1);
+    }
+
+    private void playPosition(final int position, final int attempt) {
+        // Waits PLAY_RETRY_DELAY_MS so the pager can bind the selected page. It then finds that
+        // page's holder through the pager's inner RecyclerView (its first child) and starts
+        // playback. If the holder is not laid out yet, it tries again, up to PLAY_MAX_ATTEMPTS
+        // times. A request for a page that is no longer selected is dropped.
         mBinding.vpImageVideo.postDelayed(() -> {
+            if (isFinishing() || position != mCurrentPosition) {
+                return;
+            }
             RecyclerView childAt = (RecyclerView) mBinding.vpImageVideo.getChildAt(0);
             RecyclerView.ViewHolder viewHolderForAdapterPosition = childAt.findViewHolderForAdapterPosition(position);
+            MyVideo myVideo = null;
             if (viewHolderForAdapterPosition != null) {
-                MyVideo myVideo = ((BaseViewHolder) viewHolderForAdapterPosition).getView(R.id.video);
-                if (myVideo != null) {
-                    myVideo.startPlayLogic();
-                }
-            }
-        }, 100);
+                myVideo = ((BaseViewHolder) viewHolderForAdapterPosition).getView(R.id.video);
+            }
+            if (myVideo != null) {
+                myVideo.startPlayLogic();
+            } else if (attempt < PLAY_MAX_ATTEMPTS) {
+                playPosition(position, attempt + 1);
+            }
+        }, PLAY_RETRY_DELAY_MS);
     }
 
     private List<StoreVideoOrPicture> buildData() {
